The newsletter list adapter leaves callers only the general RecyclerView notify calls when an item's selected flag changes. The row is then bound in full: the title is set again and Glide gets a new request for the image, although only the arrow differs. Since a tap typically selects or unselects a newsletter, this is wasted work and can make the row flicker.

Please give callers a way to tell the adapter that one newsletter's selection has changed, so that only the arrow of its row is redrawn. Existing notify calls and the tap listener should keep working as they do now.

The adapter reads selected from the items but does not own it. The header comment says so: the caller changes the flag and then has to notify the adapter, or the row does not redraw. The only notifications available today are the ones inherited from RecyclerView.Adapter, and none of them tells this class what has changed.

The cost lies in onBindViewHolder, which has a single path. It installs the click listener, sets the title, picks one of the two arrow backgrounds and then starts a Glide request. A change to selected affects only the arrow background, yet the other steps run as well. Glide may well answer from its memory cache, but it still has to handle a request for an image that has not changed. In addition, RecyclerView's default item animator usually cross-fades a row that is notified without a payload, and that can show up as a blink on a simple tap.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use it behind a small public method, notifySelectionChanged, so that the payload value stays private to the adapter. Asking each activity to pass an agreed payload object would spread a detail of binding into the callers. Both UpdateNewsLettersActivity and SubNewslettersActivity create this adapter, so a shared method is worth having.

I considered letting the adapter flip selected itself when a row is tapped. That would contradict the header, which says that the adapter only reads the flags, and it would clash with any listener that already changes the flag. The new method therefore only announces a change that the caller has already made. It takes the NewsLettersItem instead of a position, because onItemClick hands the listener the view and the item but no index.

The item is matched by reference, with ===. I do not want the result to depend on how NewsLettersItem defines equality, since two separate entries with equal content should not be confused. If the same object occurs at more than one index, every one of those rows shows the same flag, so each of them is notified. If the object is not in newsLetters at all, nothing is notified, which is reasonable because no row displays it.

Take a list of three items where the caller sets selected to true on the second one. Today the caller can use notifyItemChanged(1), and the bind for position 1 sets the title, sets ic_sub_news_letters_selected and issues a Glide request. With the new method, index 1 is notified with PAYLOAD_SELECTION, and a row that is on screen only gets ic_sub_news_letters_selected as its arrow background. Setting the flag back to false and calling the method again gives ic_sub_news_letters_unselect in the same way.

The payload list needs careful handling. RecyclerView passes an empty list when the whole row is due, for instance when a holder is bound to a new item or when a plain notification has been made for the same row. The arrow-only path must not run then, or a recycled row would keep another item's title and image. I also fall back to the full bind if any payload is something other than PAYLOAD_SELECTION, since a caller may pass its own payload to notifyItemChanged, and today that leads to a full bind. Several selection payloads for one row are harmless, because the arrow is drawn from the current flag.

Both paths need the same choice of drawable, so I move it into a private bindArrow function instead of writing the condition twice. It still sets a background in either case, so the existing remark about recycled rows remains true and moves along with it. The arrow-only path leaves the click listener alone. That is safe, because a selection change does not move the row, and the position captured by the previous bind still applies. The header comment should mention the new option, while its rule that the caller must notify the adapter stays.

A test should pin down that a selection notification changes the arrow background and leaves the title untouched, even if the item's title has been altered in the meantime. It should also check that an empty payload list and a foreign payload both produce a full bind, that an item held twice yields two notifications, and that an item outside the list yields none.

@@ -2,8 +2,9 @@
  * Binds a list of NewsLettersItem to rows of item_sub_news_letters. Each row shows the item's
  * title, a selected or unselected arrow drawable, and an image that Glide loads from the item's
  * img. The caller owns newsLetters and the selected flags inside it, and the adapter only reads
- * them, so the caller must notify the adapter after changing either for rows to redraw. Row taps
- * go to the optional onItemClickListener along with the row view and its item.
+ * them, so the caller must notify the adapter after changing either for rows to redraw. When only
+ * a selected flag has changed, notifySelectionChanged redraws just the arrow. Row taps go to the
+ * optional onItemClickListener along with the row view and its item.
  */
 package commonwealth.cw.com.tw.cwapp.welcome
 
@@ -29,6 +30,18 @@
         fun onItemClick(view: View, newsLetter: NewsLettersItem)
     }
 
+    /**
+     * Redraws only the arrow of each row that shows newsLetter. Call it after changing the item's
+     * selected flag; any other change still needs one of the general notify calls.
+     */
+    fun notifySelectionChanged(newsLetter: NewsLettersItem) {
+        newsLetters.forEachIndexed { index, item ->
+            if (item === newsLetter) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubNewslettersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_sub_news_letters, parent, false)
@@ -36,6 +49,19 @@
     }
 
     override fun getItemCount(): Int = newsLetters.size
+
+    override fun onBindViewHolder(
+        holder: SubNewslettersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the whole row is due, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindArrow(holder, newsLetters[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: SubNewslettersViewHolder, position: Int) {
         // The lambda captures the position from this bind, so a tap reports whatever newsLetters
@@ -50,13 +76,7 @@
         holder.tvNewsLetterTitle.setText(newsLetters[position].title)
 
         // set icon
-        if (newsLetters[position].selected) {
-            // Every bind sets one of the two backgrounds, so a recycled row never keeps the
-            // previous item's arrow state.
-            holder.ivNewsLetterArrow.setBackgroundResource(R.drawable.ic_sub_news_letters_selected)
-        } else {
-            holder.ivNewsLetterArrow.setBackgroundResource(R.drawable.ic_sub_news_letters_unselect)
-        }
+        bindArrow(holder, newsLetters[position])
 
         // Download and bind image
         Glide.with(holder.itemView.context)
@@ -65,6 +85,21 @@
     }
 
 
+    private fun bindArrow(holder: SubNewslettersViewHolder, newsLetter: NewsLettersItem) {
+        if (newsLetter.selected) {
+            // Every bind sets one of the two backgrounds, so a recycled row never keeps the
+            // previous item's arrow state.
+            holder.ivNewsLetterArrow.setBackgroundResource(R.drawable.ic_sub_news_letters_selected)
+        } else {
+            holder.ivNewsLetterArrow.setBackgroundResource(R.drawable.ic_sub_news_letters_unselect)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the arrow of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // ViewHolder
     class SubNewslettersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNewsLetterTitle: AppCompatTextView = itemView.findViewById(R.id.tv_news_letter_title)
